In the series list, only the small button on each row opens that series' colours. Tapping the image or the name does nothing, which feels broken on a touch screen where the whole row looks like one item. Screens that show series should be able to make the whole row open the colour list. Screens that keep the current button-only behaviour must not change.

Today the adapter wires one click listener, an anonymous View.OnClickListener set on btn_switches inside the Holder constructor. That listener looks up the SeriesModal at getAdapterPosition() and asks MainActivity to show ColorsFragment.newInstance with the id, name and short description. The header comment says so plainly: only the button has a click listener, so taps elsewhere on the row do nothing. The image and the name take up most of the row, so a user who taps them gets no response at all.

I want the row tap to be an opt-in, not a new default. The fragment that builds this adapter passes only getActivity() and the list, and it must go on getting exactly what it gets now. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Only the new constructor stores this.context, this.list and the new openOnRowClick field. Holder is an inner, non-static class, so it can read the flag directly, just as it already reads list and context.

The code itself suggests doing the work in the Holder constructor rather than in onBindViewHolder. The existing listener is set once per holder there and resolves its item through getAdapterPosition() at click time, so it never holds a stale item. I pull that anonymous listener out into a local, openSeries, and set it on the button unconditionally. When the flag is on, I also set it on itemView. Sharing one instance keeps the lookup and the fragment arguments identical for both entry points, so a row tap and a button tap can never pass different data to ColorsFragment. A separate copy of the listener would invite drift, for example one path later forwarding the url and the other not. The button still consumes its own touches because it is a clickable child, so a press on it fires once through its own listener and does not also trigger the row.

Take a list whose second entry is a series named "Classic". With new SeriesAdapter(getActivity(), list), tapping that row's image does nothing and tapping its button opens ColorsFragment for "Classic". Both of those results hold before and after the change, since the flag is false. With new SeriesAdapter(getActivity(), list, true), tapping the image or the name now also calls changeFragment with ColorsFragment.newInstance for "Classic", the same call the button makes. The header comment becomes false as written, so I reword it to describe both the default and the option.

A test should check that the two-argument adapter leaves itemView without a click listener. It should also check that the three-argument adapter with true makes performClick on itemView reach changeFragment with the same id, name and short description as clicking btn_switches. I am not adding a NO_POSITION check here. The button path has never had one, and this task is about where a tap is accepted, not about changing how clicks behave during list animations.

@@ -1,7 +1,8 @@
 /*
  * Shows each product series as a row with an image and a name, and opens the colour list for that
- * series when the row's button is pressed. Only the button has a click listener, so taps elsewhere
- * on the row do nothing here.
+ * series when the row's button is pressed. By default only the button has a click listener, so taps
+ * elsewhere on the row do nothing here; callers can opt in to opening the series from a tap anywhere
+ * on the row.
  */
 package com.dorreria.series;
 
@@ -31,10 +32,17 @@
      */
     private Context context;
     private List<SeriesModal> list = new ArrayList<>();
+    /** When true, tapping anywhere on a row opens the series, not only its button. */
+    private boolean openOnRowClick;
 
     public SeriesAdapter(Context context, List<SeriesModal> list) {
+        this(context, list, false);
+    }
+
+    public SeriesAdapter(Context context, List<SeriesModal> list, boolean openOnRowClick) {
         this.context = context;
         this.list = list;
+        this.openOnRowClick = openOnRowClick;
     }
 
     @Override
@@ -66,7 +74,7 @@
             img = itemView.findViewById(R.id.img);
             tv_name = itemView.findViewById(R.id.tv_name);
             btn_switches = itemView.findViewById(R.id.btn_switches);
-            btn_switches.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openSeries = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Passes the series id, name and short description to ColorsFragment; the url
@@ -74,7 +82,12 @@
                     SeriesModal object = list.get(getAdapterPosition());
                     ((MainActivity) context).changeFragment(ColorsFragment.newInstance(object.getId(),object.getName(),object.getSmallDesc()));
                 }
-            });
+            };
+            btn_switches.setOnClickListener(openSeries);
+            // The button keeps handling its own taps; the row only reacts when the caller opted in.
+            if (openOnRowClick) {
+                itemView.setOnClickListener(openSeries);
+            }
         }
 
 
